The list-detail demo can only ever open one conversation. The list pane offers a single "Open Detail Pane" button, and the detail pane shows the same fixed sentence whatever was opened, so switching between details cannot be seen on screen.

Replace the button with a short list of sample conversations, each with a title and its last message. Choosing one should open its own title and message in the detail pane. The list should mark the conversation that is currently open, including after Back. A detail that matches no sample conversation should say that it is not available.

The list entry in MyAppContent renders a heading and one Button, and that button always calls addDetail with ConversationDetail("123"). The detail entry takes no parameter in its content lambda and always renders "I'm a Conversation Detail". The route carries an argument, but nothing on screen depends on it. The cause is that the demo has no content behind its routes, so neither pane has anything specific to display.

This matters because the point of a list-detail demo is the relation between the two panes. addDetail removes any ConversationDetail already on the stack and then adds the new one, so that choosing another conversation replaces the open one. With a single route on offer, that replacement always swaps "123" for "123" and has no visible effect. A mistake in it, such as leaving the earlier detail on the stack, would be easy to miss until someone pressed Back.

I give the demo a small fixed set of conversations, each holding a title, a last message and the ConversationDetail route that opens it. Keeping the route inside the sample object means both panes work from the same data: the list passes the route to addDetail, and the detail pane finds the conversation by comparing routes. The set stays private to this file, because it is sample content and no other code should depend on it. The first sample keeps the "123" route that the button uses today.

The alternative would be to read the argument out of the route and look the conversation up by that string. That ties the demo to the property name of ConversationDetail, whereas comparing whole routes needs only equality. Equality does matter here, though. Within one session the route on the stack is the same instance as the one in the sample, so the lookup succeeds in any case. After the back stack is restored from saved state, the key is probably a new instance, and the match then relies on ConversationDetail comparing by value. It is probably a data class, as navigation keys usually are, but that still has to be checked.

For the highlighted row I derive the selection from backStack instead of holding it in a separate remembered state. A separate variable would have to be updated on every click and again on every Back, and forgetting one of those would leave a row marked with no detail open. The list entry looks for the last ConversationDetail on the stack and compares it with each row's route. The back stack is observable state in Compose, so a push or a pop recomposes the list and the marking follows without extra code.

Each row is a Material Surface in its selectable form, with the secondary container colour when selected and the plain surface colour otherwise. I prefer this to a column of Buttons because it also exposes the selected state to accessibility services, so the marking does not depend on colour alone. On a narrow window, where the list and the detail are probably not shown together, the marking is mostly irrelevant but does no harm.

Take a stack of ConversationList alone. Under the present lines, the only possible action leads to ConversationList followed by ConversationDetail("123"), and the detail pane reads "I'm a Conversation Detail". Under the new lines, choosing the second row leads to ConversationList followed by ConversationDetail("456"), the detail pane shows "Project update" with its message, and only that row is marked. Choosing the first row next removes the "456" route and adds "123", so the stack still holds one detail and the pane shows "Weekend plans". Back then leaves ConversationList alone, and no row matches the missing detail.

A route that matches no sample needs an answer too, for example a ConversationDetail("999") pushed by some later code. The detail pane then shows a short sentence saying that the conversation is not available, which is clearer than an empty pane. Choosing the row that is already open removes its route and adds it again, which leaves the same stack contents as before. That is what a second press of the button does today, so addDetail itself needs no change.

A Compose UI test should open two different rows in turn and check that the detail pane shows the title and message of the second one. It should also check that exactly one row is selected while a detail is open and that none is selected after Back. On a wide window a title can appear in both panes at once, so the test has to tell the row from the detail text. A further case with an unknown route should pin down the fallback sentence.

@@ -2,17 +2,33 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.material3.Button
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.runtime.rememberNavBackStack
 import androidx.navigation3.ui.NavDisplay
+
+/** A sample conversation, together with the [route] that opens it in the detail pane. */
+private data class DemoConversation(
+    val title: String,
+    val lastMessage: String,
+    val route: ConversationDetail,
+)
+
+private val demoConversations = listOf(
+    DemoConversation("Weekend plans", "Shall we meet on Saturday?", ConversationDetail("123")),
+    DemoConversation("Project update", "The draft is ready for review.", ConversationDetail("456")),
+    DemoConversation("Lunch order", "One more vegetarian, please.", ConversationDetail("789")),
+)
 
 @Composable
 fun MyAppContent() {
@@ -30,17 +46,29 @@
             ) {
                 Column(modifier = Modifier.fillMaxWidth()) {
                     Text("I'm a Conversation List")
-                    Button(
-                        onClick = { addDetail(backStack, ConversationDetail("123")) }
-                    ) {
-                        Text("Open Detail Pane")
+                    // Taken from the back stack, so the marked row also follows Back.
+                    val openDetail = backStack.lastOrNull { it is ConversationDetail }
+                    demoConversations.forEach { conversation ->
+                        ConversationRow(
+                            conversation = conversation,
+                            selected = conversation.route == openDetail,
+                            onClick = { addDetail(backStack, conversation.route) },
+                        )
                     }
                 }
             }
             entry<ConversationDetail>(
                 metadata = ListDetailSceneStrategy.detailPane()
-            ) {
-                Text("I'm a Conversation Detail")
+            ) { route ->
+                val conversation = demoConversations.firstOrNull { it.route == route }
+                if (conversation == null) {
+                    Text("This conversation is not available")
+                } else {
+                    Column(modifier = Modifier.padding(16.dp)) {
+                        Text(conversation.title, style = MaterialTheme.typography.headlineSmall)
+                        Text(conversation.lastMessage)
+                    }
+                }
             }
         },
     )
@@ -56,6 +84,26 @@
     // The new detail goes on top, so Back from it returns to the list instead of to an earlier
     // detail.
     backStack.add(detailRoute)
+}
+
+@Composable
+private fun ConversationRow(
+    conversation: DemoConversation,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        color = if (selected) colors.secondaryContainer else colors.surface,
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(conversation.title, style = MaterialTheme.typography.titleMedium)
+            Text(conversation.lastMessage)
+        }
+    }
 }
 
 
